Working out which side of the challenge grid a tile sits on is hard to follow in the item decoration. The answer is computed once, then conditionally reversed, and one condition has a name that says nothing about sides. The class description also leaves out that joined tiles are treated differently. Please simplify this so the rule can be read in one pass and the description matches it. Every tile must keep exactly the offsets it gets today, because the spacing itself is correct.

The side of a tile is decided in three steps today. `shouldAddKeyLineMargin` is true when there is no leading header or when `adapter.proCount` is even. `isLeftSide` then compares `column` with 0 or 1 depending on that flag, and `actualIsLeftSide` reverses the result for a joined tile, but only when the same flag is true. The flag adds no margin, despite its name, and it is used twice with different effects, so a reader has to work through the combinations to learn what the rule is.

Working through them shows that the rule is small. If `shouldAddKeyLineMargin` is true, a tile that is not joined is on the left when `column` is 0, and a joined tile is on the left when `column` is 1. If the flag is false, the first step already picks `column == 1` and the second step changes nothing, so joined and other tiles are both on the left in column 1. Therefore the parity is shifted when the tile is joined, or when a header leads and `proCount` is odd. In every other case even positions are on the left.

I want the code to state that directly: one boolean, `isParityShifted`, and one comparison of `position % 2` with 1 or 0. I considered only renaming `shouldAddKeyLineMargin`, but the double reversal would remain, and that is the part that is hard to read. Moving the decision into a separate function with four parameters would also work, but two expressions with a comment are short enough to stay where they are used.

Two examples confirm that the results match. Take a joined tile at position 1 with a leading header and a `proCount` of 3. Today the flag is false, `column == 1` gives true, and the tile is on the left with the full keyline on its left edge. With the new condition the parity is shifted and 1 equals 1, so it is on the left again. Now take a joined tile at position 2 with a header and a `proCount` of 2. Today the flag is true, `column == 0` gives true, and the reversal makes it false. With the new condition the parity is shifted and 0 is not 1, so the tile is on the right in both versions.

The check for a tile row is also written out twice, once as `==` for the current position and once as `!=` for row 0. A small private extension, `isTile`, covers both. It also lets me replace `isChallengeJoinedListHeaderItems` with `startsWithHeader`, which says what the existing comment on that value already explains. The top margin condition uses the same value, so it has to follow the rename and keeps its meaning.

The class description says parity is flipped only when a header leads and `proCount` is odd. That is incomplete, because joined tiles are flipped in the other cases too, even without a header. I correct that sentence along with the logic. One small difference is that `proCount` is no longer read for joined tiles, since the first operand already decides the result. That is harmless as long as the property is a plain count, which it probably is. `ChallengeOverviewActivity` only constructs the decoration without arguments and adds it to the grid, so nothing changes for it.

A test should pin down the full table: joined or not, header or not, even or odd `proCount`, and even or odd position, which makes sixteen cases for the left and right offsets. The case most worth keeping is a joined tile with a header and an odd `proCount`, because a naive rewrite could flip it twice. It should also check that the top margin appears only at positions 0 and 1 of a list without a leading header, and that a row that is not a tile keeps empty offsets.

@@ -2,8 +2,8 @@
  * Spaces the tiles of a two-column grid, giving a full keyline on the outer side and half a
  * keyline on the inner side so that neighbours add up to one keyline. Every tile also gets a
  * bottom margin, and the first row gets a top margin when the list has no leading header. Which
- * side counts as outer follows position parity, flipped when a header leads the list and the
- * adapter's proCount is odd. Sub-header rows get no offsets.
+ * side counts as outer follows position parity, flipped for joined tiles, and for the other tiles
+ * when a header leads the list and the adapter's proCount is odd. Sub-header rows get no offsets.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
@@ -22,28 +22,22 @@
         // Views with no adapter position get no offset.
         if (position == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter as ChallengeGridAdapter
-        val viewType = adapter.getItemViewType(position)
-        val isViewTypeItem = viewType == ChallengeGridAdapter.ChallengeViewType.ITEM
-        // True when row 0 is not a tile, meaning the list starts with a header.
-        val isChallengeJoinedListHeaderItems = adapter.getItemViewType(0) != ChallengeGridAdapter.ChallengeViewType.ITEM
+        // True when row 0 is not a tile.
+        val startsWithHeader = !adapter.isTile(0)
 
-        if (isViewTypeItem) {
-            val column = position % 2
+        if (adapter.isTile(position)) {
             val challengeItem = adapter.getItem(position) as ChallengeItem
 
             val keyline1Margin = view.resources.getDimensionPixelSize(R.dimen.keyline1)
             val halfKeyline1Margin = keyline1Margin / 2
 
-            // False only when a header leads and proCount is odd. For example, with a header and 3
-            // joined tiles, position 1 lands in column 1 but is treated as the left side.
-            val shouldAddKeyLineMargin = !isChallengeJoinedListHeaderItems || adapter.proCount % 2 == 0
+            // Even positions are on the left unless the parity is shifted. Joined tiles are always
+            // shifted, the other tiles only when a header leads and proCount is odd. For example,
+            // with a header and 3 joined tiles, position 1 is on the left side.
+            val isParityShifted = challengeItem.challenge.joined || (startsWithHeader && adapter.proCount % 2 != 0)
+            val isLeftSide = position % 2 == (if (isParityShifted) 1 else 0)
 
-            // when there are joined items, we show a header. To make the spacing work, we reverse the value of even/uneven
-            val isLeftSide = if (shouldAddKeyLineMargin) column == 0 else column == 1
-            // When parity is not shifted, joined tiles flip sides once more.
-            val actualIsLeftSide = if (challengeItem.challenge.joined && shouldAddKeyLineMargin) !isLeftSide else isLeftSide
-
-            if (actualIsLeftSide) {
+            if (isLeftSide) {
                 outRect.left = keyline1Margin
                 outRect.right = halfKeyline1Margin
             } else {
@@ -51,9 +45,12 @@
                 outRect.right = keyline1Margin
             }
             outRect.bottom = keyline1Margin
-            if (position < 2 && !isChallengeJoinedListHeaderItems) {
+            if (position < 2 && !startsWithHeader) {
                 outRect.top = keyline1Margin
             }
         }
     }
+
+    private fun ChallengeGridAdapter.isTile(position: Int): Boolean =
+            getItemViewType(position) == ChallengeGridAdapter.ChallengeViewType.ITEM
 }
